The static initializer of the S-57 data model definition mixes assembling the model with looking up its base types, and relies on a comment to explain the required order. Separate the two concerns so the order is evident from the structure, with the same model and types exposed.

The static initializer does two jobs in one scope. It opens by creating a TLcdDataModelBuilder for NAMESPACE, and only at the far end does it assign MODEL and then fetch OBJECT_TYPE, ENUMERATED_TYPE and CODED_STRING_TYPE from it. The builder stays in scope during the lookups, so a two-line comment has to warn that the lookups must come after createDataModel. Someone who wants to know how the public constants get their values has to read past the whole assembly first.

I want the initializer to hold just the four assignments, and the assembly to live in a private static method that returns the finished model. The builder is then local to that method, and the initializer never handles a half-built model, so the warning has nothing left to warn about. I considered a small helper for declaring a type with a supertype, but it would save very little and leave the mixed scope as it is. Initializing each constant at its own declaration is less attractive, because the name constants would probably have to move to avoid illegal forward references.

Initialization order is the thing to be careful with. MODEL is a blank final, so it must be assigned before the lookups read it, and it stays the first statement. The new method touches no blank final field; it returns its result and leaves the assignment to the initializer. It is private, so callers gain nothing new to depend on. The catalog reader uses getDataModel and the three type constants, and all of those keep their names and types.

As an example, ENUMERATED_TYPE is MODEL.getDeclaredType("EnumeratedType") today and is exactly that afterwards; the same goes for CODED_STRING_TYPE with "CodedStringType". A test should pin down that each constant is the very instance the model returns for its name, and that all three are non-null once the class is loaded.

@@ -40,8 +40,18 @@
   static final String ENUMERATED_TYPE_NAME = "EnumeratedType";
   static final String CODED_STRING_TYPE_NAME = "CodedStringType";
 
-  // The types
+  // The data model and its types
   static {
+    MODEL = buildDataModel();
+    OBJECT_TYPE = MODEL.getDeclaredType(OBJECT_TYPE_NAME);
+    ENUMERATED_TYPE = MODEL.getDeclaredType(ENUMERATED_TYPE_NAME);
+    CODED_STRING_TYPE = MODEL.getDeclaredType(CODED_STRING_TYPE_NAME);
+  }
+
+  /**
+   * Declares the base types and returns the finished data model that contains them.
+   */
+  private static TLcdDataModel buildDataModel() {
     // The builder used to build the data model
     TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder(NAMESPACE);
 
@@ -62,12 +72,7 @@
         .superType(TLcdCoreDataTypes.STRING_TYPE);
 
     // Now create the model
-    MODEL = modelBuilder.createDataModel();
-    // The type lookups must come after createDataModel; before that the builders are not yet types
-    // of a model.
-    OBJECT_TYPE = MODEL.getDeclaredType(OBJECT_TYPE_NAME);
-    ENUMERATED_TYPE = MODEL.getDeclaredType(ENUMERATED_TYPE_NAME);
-    CODED_STRING_TYPE = MODEL.getDeclaredType(CODED_STRING_TYPE_NAME);
+    return modelBuilder.createDataModel();
   }
 
   /**
